Tapping a favorites row can report the wrong position. The position handed to the tap listener is fixed when the row is bound. When entries are removed or moved and the rows below are not rebound, those rows keep reporting where they used to be. An action taken on that position, such as removing the entry, then hits the wrong favorite or reads past the end of the list. Each tap should report the entry and position the row holds at that moment. A tap on a row that is on its way out should do nothing.

Today the tap handling is wired up in onBindViewHolder. At the end of each bind it calls setListener(itemModel, mHolder, position). That private method installs an anonymous click listener on holder.itemView. The listener closes over the final itemModel and the final int position from that bind. On a tap it checks loadMoreListener for null and then calls loadMoreListener.onItemClicked(itemModel, position). So what a row reports is whatever was true the last time the row was bound.

That holds only as long as every change to the list leads to a rebind of every shifted row, and RecyclerView does not guarantee that. The field comment says itemModels is the same list object the activity owns. The activity passes its dataArrayList straight into the constructor. When an entry is taken out and the adapter is told with a targeted removal notification, RecyclerView moves the rows below into their new slots without calling onBindViewHolder on them. Their listeners still carry the old position. The same happens after an insertion or a move.

A concrete case shows the problem. The list holds four favorites, A, B, C and D, at positions 0 to 3. B is removed at position 1 and the removal is notified for that single position. Rows C and D slide up, but their closures still hold 2 and 3. Tapping C calls onItemClicked(C, 2), although C now sits at index 1. If the caller uses the position to remove or look up the entry, as a favorites screen probably does, it acts on D instead. Tapping D reports position 3, which now equals the list size of 3. Any get(3) by the caller throws.

Under the fix, the same taps give onItemClicked(C, 1) and onItemClicked(D, 2), matching the list as it stands. The model passed is read from itemModels at the tapped position, so model and position always agree.

The method also calls holder.itemView.setOnClickListener twice in a row with identical listeners. The second call simply replaces the first. It does no harm, but it is dead duplication, and it disappears with the rewrite.

The fix I want is to stop capturing anything at bind time. I will attach one listener per holder when the holder is created in onCreateViewHolder. That listener asks the holder for holder.getAdapterPosition() at the moment of the tap and fetches the entry from itemModels at that index. getAdapterPosition reflects the adapter's data, including notified changes whose layout has not yet caught up. That is the right frame of reference, because the caller's list is the adapter's list. I prefer it over getLayoutPosition, which tracks what is drawn on screen and can lag behind notified changes. The caller indexes into its data, not into the layout.

Another option the code suggests is to keep binding the listener in onBindViewHolder and read mHolder.getAdapterPosition() inside the closure while still capturing itemModel. That only repairs half the problem. The captured model would still be the bind-time entry, and pairing it with a fresh position could send a model and a position that disagree. Reading both at tap time is the consistent choice. Attaching once per holder also avoids allocating a new listener on every bind, although that is only a side effect. The reason for the change is correctness.

Two tap-time cases need a decision. First, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out, or while a full data-set change is pending. A tap there has no meaningful target, so it should be ignored rather than passed on as -1.

Second, the list is shared by reference. The activity can therefore shrink it before it notifies the adapter. getAdapterPosition can then return an index at or past itemModels.size(), and reading it would throw inside the adapter. I will ignore such taps as well, by checking position >= itemModels.size(). I will not add a separate null check on itemModels. getItemCount already reports zero rows for a null list, so no row could exist to be tapped.

The loadMoreListener null check stays at tap time, as it was. It now runs first, so an adapter built without a listener does no index lookups. Callers notice no difference there: with a null listener, taps still do nothing.

For callers, the only visible change is the one the task asks for. onItemClicked still receives a FavoritesModel.Data and an int. The values now match the row's current place in the list, and taps on rows being removed or out of range no longer reach the listener. The constructor, getPlaceHolder, getItemCount and the row binding of titles, icons and thumbnails stay as they are. The private method keeps the name setListener with a single holder parameter. That overload does not collide with the inherited setListener taking the RecyclerView, because a SingleItemRowHolder is not a RecyclerView.

Several comments have to follow. The class header says row taps go to the listener; it should also say they carry the row's current position. The field comment on itemModels stresses that the list is shared. That sharing is exactly why positions shift underneath existing rows, so it should say so. The javadoc on setListener currently says a tap passes "the bound model and position", which would become false, and needs rewriting. onCreateViewHolder gets a short comment explaining why the listener is attached there. The existing comment about inflating with a null parent stays untouched, since this change does not touch the inflation.

A test should pin this down. Bind four rows, remove the second entry from the shared list and notify a single removal. Then perform a click on the row showing the third original entry and assert the listener receives that entry with position 1. A click on the row that originally held position 3 should receive position 2. Another case removes an entry from the list without notifying and taps the last row: the listener must not be called, and nothing must throw. A third checks that a holder detached by a removal and tapped while NO_POSITION is reported produces no callback. Finally, constructing the adapter with a null listener and tapping a row should remain a silent no-op.

@@ -3,7 +3,8 @@
  * first three items in its category list. Thumbnail sizes are derived from the screen width.
  * getPlaceHolder picks the placeholder and error drawable by the entry's title. Row taps go to the
  * RecycleViewListener passed to the constructor, which is stored in the inherited loadMoreListener
- * field.
+ * field. A tap reports the entry and position the row holds when it is tapped, not when it was
+ * last bound.
  */
 package com.welrato.drama.controllers.favorite;
 
@@ -32,7 +33,8 @@
 
     /**
      * Stored by reference as passed in, so the activity's list and the adapter's rows are the same
-     * object.
+     * object. Entries removed or inserted there shift the positions of rows that RecyclerView may
+     * not rebind, so row taps look positions up at tap time.
      */
     private ArrayList<FavoritesModel.Data> itemModels;
     private Context mContext;
@@ -53,7 +55,11 @@
     public SingleItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the parent does not apply the row root's layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_single_favorites, null);
-        return new SingleItemRowHolder(v);
+        SingleItemRowHolder holder = new SingleItemRowHolder(v);
+        // The tap listener is attached once per holder and reads the row's current position when
+        // tapped, so it stays right after rows are removed or moved without being rebound.
+        setListener(holder);
+        return holder;
     }
 
     @Override
@@ -75,7 +81,6 @@
         Glide.with(mContext).load(list.size() > 0 ? list.get(0).getImage() : "").apply(getPlaceHolder(itemModel.getTitle())).into(mHolder.image1);
         Glide.with(mContext).load(list.size() > 1 ? list.get(1).getImage() : "").apply(getPlaceHolder(itemModel.getTitle())).into(mHolder.image2);
         Glide.with(mContext).load(list.size() > 2 ? list.get(2).getImage() : "").apply(getPlaceHolder(itemModel.getTitle())).into(mHolder.image3);
-        setListener(itemModel, mHolder, position);
 
     }
 
@@ -109,24 +114,24 @@
     }
 
     /**
-     * A row tap passes the bound model and position to the listener. The null check runs at tap
-     * time, not at bind time.
+     * A row tap passes the model and position the row holds at the moment of the tap. The position
+     * is read from the holder when tapped rather than captured at bind time, because rows that are
+     * not rebound after an insertion or removal would otherwise report where they used to be. A tap
+     * on a row that is being removed, or whose position no longer fits the list, is ignored. The
+     * listener null check runs at tap time, not at bind time.
      */
-    private void setListener(final FavoritesModel.Data itemModel, final SingleItemRowHolder holder, final int position) {
+    private void setListener(final SingleItemRowHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onItemClicked(itemModel, position);
+                if (loadMoreListener == null) {
+                    return;
                 }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onItemClicked(itemModel, position);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemModels.size()) {
+                    return;
                 }
+                loadMoreListener.onItemClicked(itemModels.get(position), position);
             }
         });
     }
